The preloader's scroll direction is decided again at almost every step. The row range is worked out by one test on its bounds and walked by a second identical test, and both the rows and the items within a row have separate, nearly identical loops for each direction. A change to the way rows are loaded has to be made twice and kept in agreement. Please simplify this so that each step is written once. The rows and items requested, their order, the indices given to the providers and the cancelling on a change of direction must all stay as they are.

The scroll direction is a single fact, but the present code keeps rediscovering it. onScroll finds it by comparing firstVisibleItem with lastFirstVisible and hands it to updatePreload as a boolean. updatePreload then folds it into a pair of numbers, position and position plus or minus preloadCount, and preloadRange has to unfold it again by asking whether start is less than end. It asks that twice, once to pick the bounds and once to pick a loop, and then turns the answer back into a literal true or false for preloadList.

The cost lies in the duplicated bodies. The two loops in preloadRange both fetch the row's items from modelProvider and pass them on with the row index, and they differ only in the order of the indices and the literal direction handed to preloadList. preloadList repeats the pattern with two loops that both read an item and call preloadItem with the same three arguments. Anyone who alters what happens per row or per item has to do it in both copies, and a slip in the upward copy is easy to miss because scrolling down is the case people tend to try first.

The names in preloadRange do not help either. The local called min holds the upper bound and the one called max holds the lower bound, because each is named after the function that produces it. In the same way, start and end swap meaning with the direction: scrolling up, start is the higher row. A reader has to keep both inversions in mind to check that a loop is right.

I want the direction to travel as the boolean it already is. updatePreload knows it, so that is the natural place to turn a position into an ordinary ascending range. Scrolling down, the range begins at the larger of windowEnd and position and ends at position + preloadCount. Scrolling up, it begins at position - preloadCount and ends at the smaller of windowStart and position. Those are the same expressions preloadRange uses today, placed where the direction is known.

preloadRange then receives a range whose start is always the lower side, plus the direction. It clamps, counts the rows and runs one loop. I name the clamped bounds first and limit, so that the names say which side they are. One branch on direction remains in updatePreload, and that one is real: the two directions trim against opposite sides of the window, and hiding that behind arithmetic would make it harder to read.

For the order of visiting, rows and items need the same rule: step forward from the beginning, or step backward from the last entry. A small static helper, inScrollOrder, states it once by returning either the step itself or count - 1 - step. preloadRange adds first to the result to obtain a row, and preloadList uses the result directly as the item's index. The real index still reaches preloadItem in both directions, which the comment on preloadList promises.

I considered a loop with a signed increment, starting at one end and adding one or minus one. It needs a start, a stop and a step that all depend on direction, and the stop test has to cope with both signs, so the duplication would only move into the loop header. Building a reversed copy of the item list would also give one loop, but it would allocate during scrolling and lose the original index. Counting steps upward and mapping each one avoids both problems.

I also considered letting the loops read scrollingDown instead of taking a parameter. It would work in the ordinary case, since updatePreload brings the field into line with its argument before it loads anything. But the loops call out to the provider, and today their order is fixed once they have started. A parameter keeps that property without my having to reason about what a provider might trigger.

Take a downward example with window [10,15), position 12, preloadCount 5 and a hundred rows in total. Today preloadRange is called with 12 and 17, picks 15 as the lower bound and 17 as the upper, and loads rows 15 and 16. With the new lines updatePreload passes 15 and 17 directly, the count is 2, steps 0 and 1 map to themselves, and rows 15 and 16 are loaded in that order. The window becomes [15,17) either way.

Now the upward one, with window [3,8), position 6 and preloadCount 5. Today the call is made with 6 and 1, the upper bound is capped at 3, and the loop runs from 2 down to 1. Afterwards the range is 1 to 3, the count is 2, step 0 maps to offset 1 and step 1 to offset 0, so row 2 comes before row 1. Visiting the row nearest the visible area first is the point of the backward walk, and it is kept.

The ends of the list need care, because the clamping can leave the upper bound below the lower one. With window [10,20), position 12 and preloadCount 5, the range is 20 to 17, so the count is -3 and the loop does not run, just as the present forward loop does not. The window is then recorded as 20 and 17, which is also what the present lines store. Near the top, position 2 with windowStart 3 gives a start of -3, which is clamped to 0, and rows 1 and 0 are loaded.

A preloadCount of zero is the one place where the old test on the bounds and the real direction disagree: start equals end, so a downward scroll goes through the upward branch. Nothing is loaded then, and nothing is loaded in the new form either, because the upper bound can never exceed the lower one. The recorded window may differ, but with no rows ever to walk it has no effect. A negative count makes no sense as a maximum, so I do not shape the code around it.

In onScroll the two branches become one check that the first position has changed, followed by the direction and the position to start from. An unchanged first position still triggers nothing, and lastFirstVisible is still assigned afterwards. The constructor is untouched, so RecyclerPreloader, which builds a ListPreloader from a request manager, a provider, a size provider and a maximum, needs no change. The header comment and the one on the window fields do need new wording, since the trimming against the previous window now happens in updatePreload.

A test should record the calls made to a fake provider and size provider while onScroll is driven directly. It should pin the exact sequence of row indices for a scroll down, a further overlapping scroll down and a scroll back up, with at least two items per row so that the reversed item order and the true item index are both checked. Cases at the top and bottom of the list, and a repeated call with the same first position, would cover the clamping and the no-op. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -1,8 +1,9 @@
 /*
  * Preloads images for rows just beyond the visible range, in the direction of scrolling. onScroll
  * tracks the direction from the first visible position. updatePreload clears pooled targets when
- * the direction flips. preloadRange then walks only the rows not covered by the previous window,
- * asking the PreloadProvider for each row's models and the SizeProvider for their sizes. A
+ * the direction flips and trims the new range against the previous window. preloadRange then walks
+ * the rows that are left, the one nearest the visible area first, asking the PreloadProvider for
+ * each row's models and the SizeProvider for their sizes. A
  * PreloadTarget that receives a resource clears itself on the main thread through a handler shared
  * by all instances.
  */
@@ -37,7 +38,8 @@
     private int lastFirstVisible = -1;
     /**
      * windowStart and windowEnd form the half-open range of rows walked by the last preloadRange
-     * call, used to skip rows already requested.
+     * call, used to skip rows already requested: scrolling down starts no earlier than windowEnd,
+     * scrolling up stops at windowStart.
      */
     private int windowStart;
     private int windowEnd;
@@ -72,44 +74,27 @@
                 new RequestPool(requestManager, maxPreload + 1);
     }
 
-    private void preloadRange(final int start, final int end) {
-        final int trueStart;
-        final int trueEnd;
-
-        // Scrolling down, rows already in the window are skipped by starting at windowEnd: with
-        // window [10,15) and a call with 12..17, only rows 15 and 16 are loaded. Scrolling up,
-        // trueEnd is capped at windowStart: with window [3,8) and a call with 6..1, rows 2 then 1
-        // are loaded.
-        if (start < end) {
-            trueStart = Math.max(windowEnd, start);
-            trueEnd = end;
-        } else {
-            trueEnd = Math.min(windowStart, start);
-            trueStart = end;
-        }
-
+    /**
+     * Loads the rows from start up to end, exclusive. In both directions start is the lower bound;
+     * forward only decides the order in which the rows are visited.
+     */
+    private void preloadRange(final int start, final int end, final boolean forward) {
         // Both bounds are clamped to totalCount and the lower one also to 0, so near either end of
-        // the list the loops shrink or run zero times.
-        final int min = Math.min(totalCount, trueEnd);
-        final int max = Math.min(totalCount, Math.max(0, trueStart));
-
-        if (start < end) {
-            for (int i = max; i < min; i++) {
-                final List<T> items = modelProvider.getPreloadItems(i);
-                preloadList(items, i, true);
-            }
-        } else {
-            // Backward rows are walked from the highest index down, so the row nearest the visible
-            // area comes first.
-            for (int i = min - 1; i >= max; i--) {
-                final List<T> items = modelProvider.getPreloadItems(i);
-                preloadList(items, i, false);
-            }
+        // the list the loop shrinks or runs zero times.
+        final int first = Math.min(totalCount, Math.max(0, start));
+        final int limit = Math.min(totalCount, end);
+        final int count = limit - first;
+
+        // Backward rows are walked from the highest index down, so the row nearest the visible
+        // area comes first.
+        for (int i = 0; i < count; i++) {
+            final int position = first + inScrollOrder(i, count, forward);
+            preloadList(modelProvider.getPreloadItems(position), position, forward);
         }
 
         // The new window is the clamped range just walked, even when it is empty.
-        windowStart = max;
-        windowEnd = min;
+        windowStart = first;
+        windowEnd = limit;
     }
 
     private void updatePreload(int position, final boolean forward) {
@@ -117,9 +102,15 @@
             scrollingDown = forward;
             cancelPreloads();
         }
-        // Scrolling down, the range runs from position up to position + preloadCount, exclusive;
-        // scrolling up, it runs from position down to position - preloadCount.
-        preloadRange(position, scrollingDown ? position + preloadCount : position - preloadCount);
+        if (forward) {
+            // Rows already in the window are skipped by starting at windowEnd: with window [10,15),
+            // position 12 and preloadCount 5, only rows 15 and 16 are loaded.
+            preloadRange(Math.max(windowEnd, position), position + preloadCount, true);
+        } else {
+            // The upper bound is capped at windowStart: with window [3,8), position 6 and
+            // preloadCount 5, rows 2 then 1 are loaded.
+            preloadRange(position - preloadCount, Math.min(windowStart, position), false);
+        }
     }
 
     /**
@@ -128,17 +119,18 @@
      */
     private void preloadList(final List<T> items, final int position, final boolean forwards) {
         final int numItems = items.size();
-        if (forwards) {
-            for (int i = 0; i < numItems; i++) {
-                final T item = items.get(i);
-                preloadItem(item, position, i);
-            }
-        } else {
-            for (int i = numItems - 1; i >= 0; i--) {
-                final T item = items.get(i);
-                preloadItem(item, position, i);
-            }
-        }
+        for (int i = 0; i < numItems; i++) {
+            final int itemPosition = inScrollOrder(i, numItems, forwards);
+            preloadItem(items.get(itemPosition), position, itemPosition);
+        }
+    }
+
+    /**
+     * Maps the given step of a loop over count entries to the offset of the entry to visit: from
+     * the first entry up when going forward, from the last entry down otherwise.
+     */
+    private static int inScrollOrder(final int step, final int count, final boolean forward) {
+        return forward ? step : count - 1 - step;
     }
 
     /**
@@ -183,11 +175,10 @@
         // An unchanged first position triggers no preload, even if the visible count or total
         // changed. Scrolling down, loading starts after the visible rows: first visible 20 with 5
         // visible and preloadCount 4 loads rows 25 to 28.
-        if (firstVisibleItem > lastFirstVisible) {
-            final int firstItem = firstVisibleItem + visibleItemCount;
-            updatePreload(firstItem, true);
-        } else if (firstVisibleItem < lastFirstVisible) {
-            updatePreload(firstVisibleItem, false);
+        if (firstVisibleItem != lastFirstVisible) {
+            final boolean forward = firstVisibleItem > lastFirstVisible;
+            final int position = forward ? firstVisibleItem + visibleItemCount : firstVisibleItem;
+            updatePreload(position, forward);
         }
 
         lastFirstVisible = firstVisibleItem;
